The overlay edit view can report more than one outcome for a single edit. A hardware Enter can reach the editor-action handling on both key down and key up, and each time the host hears "done". A back press after the user has already finished reports a cancel for an edit that is over. Tapping the button afterwards reports "done" again. Each open should produce exactly one report, done or cancel, and stray events afterwards should be ignored until the next open. Hosts should also be able to ask whether an edit is in progress.

Today the view has no notion of an edit being in progress. `open` copies text and styling into the inner `EditText`, makes it focusable in touch mode and shows the keyboard. Three listeners then act on their own. The key listener runs `onCancel` on the up event of back. The editor-action listener runs `onDone` for an Enter event or `IME_ACTION_DONE`. The button's click listener runs `onDone` and closes the keyboard. Each of them checks only that `doneListener` is non-null. None of them knows whether another one has already fired.

That is where the duplicates come from. A hardware Enter probably reaches `onEditorAction` twice, once with the down event and once with the up event. Both carry `KEYCODE_ENTER`, so the condition `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` holds both times, and the host gets `onDone` twice for one press. After a done, the field is no longer focusable in touch mode, but it may still hold focus and receive keys. A back press then runs `onCancel` for an edit that has already been committed. The button has no condition at all besides the listener, so a tap at any time reports done. The host reacts to these callbacks, so doubled or contradictory reports can make it apply or discard the same edit twice.

I want a session that starts at `open` and ends at the first outcome. A single boolean field, `editing`, is enough. `open` sets it to true right after making the field focusable in touch mode. All three paths go through one private method, `finishEditing(boolean done)`. It returns false without doing anything if no session is running or no listener is set. Otherwise it clears the flag, calls `onDone` or `onCancel`, clears touch focusability, and returns true. The button uses the return value to decide whether to close the keyboard, so "only the button hides the keyboard itself" still holds, now limited to taps that actually end a session.

The code itself suggests a cheaper fix: compare `event.getAction()` in the editor-action listener, the way the back handler already does. That would remove the Enter double report and nothing else. A back press after a done would still report cancel, and the button would still report done as often as it is tapped. The underlying problem is that three independent paths share one outcome. A flag covering all three fixes the whole class of bug, and the event filter is not needed on top of it. I leave the Enter condition as it is, so both Enter events and the null-event `IME_ACTION_DONE` still qualify, and only the first one counts.

Order inside `finishEditing` matters in two ways. The flag must drop before the callback. If `onDone` triggers another path, for example by hiding the keyboard, changing focus, or dispatching a key, that path then finds no session and stays silent. The old order of the callback followed by `setFocusableInTouchMode(false)` has to stay, though. The host sets a focus-change listener on the edit text, and clearing focusability can move focus. Reversing the two calls could fire that listener before the host hears the outcome, which would change what it observes. So the order is: clear the flag, call back, then clear focusability.

A missing listener keeps its old meaning. Today, with `doneListener` null, none of the paths does anything, and the field stays focusable in touch mode. `finishEditing` returns false in that case and also leaves `editing` true, so a listener attached later can still receive the one outcome of that session. Ending the session silently there would lose it.

Reopening while a session is running simply restarts it. `open` sets `editing` to true again and reports nothing for the earlier session. The host asked for new text, and reporting a cancel from inside `open` would be a surprising re-entrant callback. I note this next to the assignment. If a listener calls `open` from inside `onDone`, the flag is true again when control returns. `finishEditing` then clears touch focusability just as the old code did after the callback, so that corner keeps its current behaviour.

Detaching is the other loose end. If the overlay leaves the window mid-session, the flag would stay true. After a later reattach without a fresh `open`, a stray key could then report an outcome for a session nobody is waiting on. An override of `onDetachedFromWindow` clears the flag before calling super. It reports nothing, because a host tearing the view down is not expecting a callback during teardown, and firing one there is risky.

Hosts now get a public `isEditing()` so they can tell whether an open is awaiting its outcome, for example before showing the overlay again or when handling back themselves. The host already tracks its own state around `open`, `onDone` and `onCancel`, and probably keeps doing so. The query is additive. Nothing existing has to call it.

Worked through, a hardware Enter during a session currently gives `onDone`, then `onDone` again for the up event, and two focusability clears. With the flag it gives one `onDone`, and the up event finds `editing` false and is ignored. A done through the IME action followed by a back press currently gives `onDone` then `onCancel`. Now it gives `onDone` only, and the back handler still returns false, so default back handling runs unchanged.

The button without an open session currently reports `onDone` and closes the keyboard. Now it does neither, because `finishEditing` returns false. That is the one change a careful host could notice. The host always calls `open` before the overlay is in use, so the button is probably never tapped outside a session. I still state it in the task and in the class comment.

The comments need attention as well. The header must say that each session reports exactly one outcome and that later paths are ignored until the next open. It also has to mention the new query. The back handler's comment says the up event "runs onCancel, once per press", which becomes untrue. It can now only end a running session as a cancel. The button's comment says it closes the keyboard "only when a listener is set", which must become "only when it ends a running session". The comment in `open` about the flag being cleared by every path stays accurate.

The return values stay as they are. The key listener and editor-action listener still return false in every case, so default back and editor-action processing is untouched. The button listener has no return value. `setOnDoneListener`, `getEditText`, `open`, `openKeyboard` and `closeKeyboard` keep their signatures, so everything the host does today compiles and behaves the same within a session.

A test should open the view and check `isEditing()` is true. It should then deliver an Enter down and an Enter up through `onEditorAction` and assert a single `onDone`, with `isEditing()` false. A back up event afterwards must produce no `onCancel`. A second test opens the view, sends back, and asserts one `onCancel` with no `onDone` from a later button tap. A third sets no listener, fires done, then sets a listener and fires done again, expecting exactly one `onDone`. A last one detaches mid-session and checks that `isEditing()` is false and no callback fired.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a TextView's text in an overlay. open copies the text and styling into an
- * inner EditText, focuses it and shows the soft keyboard. The user finishes with the IME done
- * action, with Enter, or with the button, or cancels with the back key. Each of these paths
- * reports to the DoneListener and clears touch focusability on the field; only the button also
- * hides the keyboard itself. The host reads the edited text through getEditText.
+ * inner EditText, focuses it and shows the soft keyboard, starting an editing session. The user
+ * finishes with the IME done action, with Enter, or with the button, or cancels with the back key.
+ * Each session reports exactly one outcome to the DoneListener: the first of these paths to fire
+ * ends it and clears touch focusability on the field, and later ones are ignored until the next
+ * open. Only the button also hides the keyboard itself, and only when it ends a session. The host
+ * reads the edited text through getEditText and can ask isEditing whether a session is running.
  */
 package com.calreren.driverphase2.ui.views.greetingsign;
 
@@ -27,6 +29,13 @@
      */
     private EditText editText;
     private DoneListener doneListener;
+    /**
+     * True from open until the first done or cancel path reports, so one session yields one
+     * callback. Enter from a hardware keyboard can reach the editor-action listener for both its
+     * down and up events, and a back press after a done would otherwise report a cancel for a
+     * session that has already ended.
+     */
+    private boolean editing;
 
     public ExclusiveEditView(Context context) {
         super(context);
@@ -55,6 +64,13 @@
     }
 
     /**
+     * Whether an open has started a session that no done or cancel path has ended yet.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
      * Clearing first makes the copied text replace whatever an earlier open left in the field.
      * Text, text colour, hint, hint colour and typeface are all copied from the source view.
      */
@@ -73,6 +89,9 @@
         // The done, cancel and button paths clear this flag, so each open must set it again before
         // focus is requested.
         editText.setFocusableInTouchMode(true);
+        // Opening again while a session runs restarts it without reporting an outcome for the
+        // earlier one; the host asked for new text, not for a verdict on the old.
+        editing = true;
 
         openKeyboard();
     }
@@ -81,16 +100,13 @@
         addView(LayoutInflater.from(context).inflate(R.layout.view_exclusive_edit, ExclusiveEditView.this, false));
 
         editText = (EditText) findViewById(R.id.edit_text);
-        // Only the up event of a back press runs onCancel, once per press. Returning false keeps
-        // the default back handling.
+        // Only the up event of a back press can end the running session as a cancel; outside a
+        // session it reports nothing. Returning false keeps the default back handling.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (doneListener != null) {
-                        doneListener.onCancel();
-                        editText.setFocusableInTouchMode(false);
-                    }
+                    finishEditing(false);
                 }
 
                 return false;
@@ -102,28 +118,55 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (doneListener != null) {
-                        doneListener.onDone();
-                        editText.setFocusableInTouchMode(false);
-                    }
+                    finishEditing(true);
                 }
 
                 return false;
             }
         });
 
-        // Only this path closes the keyboard itself, and only when a listener is set.
+        // Only this path closes the keyboard itself, and only when it ends a running session.
         findViewById(R.id.button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doneListener != null) {
-                    doneListener.onDone();
-                    editText.setFocusableInTouchMode(false);
-
+                if (finishEditing(true)) {
                     closeKeyboard();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running session with one report to the DoneListener. Does nothing and returns
+     * false when no session is running or no listener is set; in the latter case the session
+     * stays open so a listener set later can still receive its outcome.
+     */
+    private boolean finishEditing(boolean done) {
+        if (!editing || doneListener == null) {
+            return false;
+        }
+
+        // The flag drops before the callback so a listener that triggers another path, for
+        // example by hiding the keyboard or moving focus, cannot report a second time.
+        editing = false;
+        if (done) {
+            doneListener.onDone();
+        } else {
+            doneListener.onCancel();
+        }
+        editText.setFocusableInTouchMode(false);
+
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-session reports nothing; the host tore it down and is not
+        // waiting for an answer. Dropping the session keeps a stray key event from reporting
+        // after a later reattach without a fresh open.
+        editing = false;
+
+        super.onDetachedFromWindow();
     }
 
     public void closeKeyboard() {
